The names screen tests leave several behaviours of the screen unchecked. The search is checked only by typing and clearing a query, never by closing the search item from the toolbar, which is how users leave a search. The grid is checked only at a narrow width, so nothing proves that a wide window gets more than one column. A recycled card is checked only when it goes from a plain name to a described one, never the reverse or between two described names, so a stale description could go unnoticed. These cases should be covered.

The test class opens the names screen through openNames, which grants overlay permission, sets the first-launch flag, builds MainActivity, navigates to nav_names and idles the main looper. On top of that there are three cases. The first lists all 99 names, types "Rahim", "no such name" and "" into the toolbar SearchView and checks the child count each time. The second runs at w280dp-h560dp and checks that the GridLayoutManager has one span. The third builds a NamesAdapter over two items, binds one holder to the plain item and then to the described one, and checks that nameOfAyatView is visible with "The Merciful".

Each of these checks only one side of its behaviour. The search case clears the query by calling setQuery("", false) itself, but a user closes a search by collapsing the action view. The appcompat SearchView clears its own query when it collapses and passes that empty text to the query listener. If the fragment filters only on some other path, or keeps the last filter after collapse, the list would stay at one row once the search closes, and no current test would catch it.

So I want a case that expands menu_search, sets "Rahim", checks that one child remains, then calls collapseActionView on the MenuItem, idles the main looper and expects 99 children again. With the present tests that flow is never run. With the new case, a count of 1 after collapse fails with a message of the form "expected:<99> but was:<1>". I idle after the collapse because the collapse goes through the toolbar's menu presenter, and I do not want the check to depend on whether that runs at once. The existing case already relies on the RecyclerView relaying out right after setQuery, so the rest of the new case can rely on the same thing.

The span count case proves only the lower bound. The 280dp test exists because the span count is probably computed from the window width divided by a card width, clamped to at least one. A computation that always returns 1 would pass it. A second case at w840dp-h560dp should expect more than one span. I use "more than one" rather than an exact number because the card width is a layout detail that may change. The claim worth pinning is that a wide window is used, not a specific column count. The assertion message includes the actual span count so a failure says what was computed.

The adapter case fixes only one direction of recycling. A card first bound to a described name and then to one without a description must not keep showing the old text. That is the usual bug when a bind method sets a view to visible in one branch and forgets to hide it in the other. A described-to-plain case should therefore check that nameOfAyatView is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than an exact GONE, because the adapter may use either GONE or INVISIBLE, and both hide the stale text. The existing comment says a reused card shows the description view again, which implies the plain item leaves it hidden and fits this check.

A third adapter case binds one holder to two described items in turn, "The Merciful" on number 6 and "The Sovereign" on number 7. It expects the view to stay visible and to show "The Sovereign". This catches a bind that sets the text only when the view was hidden before, or that skips setText when visibility does not change.

The three adapter cases would each repeat the same construction: a NamesAdapter over RuntimeEnvironment.getApplication() with the wide flag false, and a holder from onCreateViewHolder on a fresh FrameLayout with view type 1, cast to NameViewHolder. I pull those into two small static helpers next to openNames. One, adapterOf, takes the items as varargs, which passes straight through to the array parameter. The other, newHolder, makes the holder. The existing described-after-plain case moves onto these helpers. Its items, binding order and both assertions stay the same, so nothing it checks gets looser.

A shared helper for the search item, used by both search cases, is tempting too. But the existing case finds the item in one line, and I would rather keep its body unchanged. The collapse case repeats that single lookup line instead.

Because the new cases need assertNotEquals and assertTrue, I add both as static imports from org.junit.Assert beside assertEquals. No other imports are needed. GridLayoutManager, MenuItem, Toolbar, SearchView, Looper and FrameLayout are already imported, and Config is already used for qualifiers.

The header comment lists what the tests check, so it would be wrong once these cases exist. It should also mention the collapse behaviour, the wide-window column check, and the fact that recycled holders show, hide or replace the description as they are rebound.

Edge cases: the collapse case depends on "Rahim" matching exactly one entry, which the existing case already asserts, so the two stay consistent. The wide case runs on its own activity under its own qualifiers, as the narrow one does, so the static navController belongs to a fresh activity. The adapter cases never touch MainActivity, so they do not depend on openNames or the preferences.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the names screen. openNames launches MainActivity with overlay permission
  * and the first-launch flag set, navigates to nav_names and idles. The tests check that all 99
- * names are listed and that the toolbar SearchView filters them. They also check that a 280dp-wide
- * window gives one grid column, and that a view holder rebound from an item without a description
- * to one with a description shows it.
+ * names are listed, that the toolbar SearchView filters them and that collapsing the search item
+ * brings the whole list back. They also check that a 280dp-wide window gives one grid column and
+ * an 840dp-wide one more than one, and that a view holder rebound between items with and without
+ * a description shows, hides or replaces the description as it should.
  */
 package amman.apps.auto_athkar.ui.names;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import amman.apps.auto_athkar.App;
@@ -45,6 +48,15 @@
         return activity;
     }
 
+    static NamesAdapter adapterOf(NamesAdapter.NameItem... items) {
+        return new NamesAdapter(RuntimeEnvironment.getApplication(), items, false);
+    }
+
+    static NamesAdapter.NameViewHolder newHolder(NamesAdapter adapter) {
+        return (NamesAdapter.NameViewHolder)
+                adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 1);
+    }
+
     @Test
     public void everyNameIsListed_andTheSearchNarrowsTheList() {
         MainActivity activity = openNames();
@@ -71,11 +83,35 @@
     }
 
     @Test
+    public void collapsingTheSearchItemBringsBackEveryName() {
+        MainActivity activity = openNames();
+        NamesFragment names = (NamesFragment) MainActivity.navController.currentFragment;
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery("Rahim", false);
+        assertEquals(1, names.recyclerView.getChildCount());
+
+        // Closing the search from the bar clears its query, which must undo the filter.
+        item.collapseActionView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(99, names.recyclerView.getChildCount());
+    }
+
+    @Test
     @Config(qualifiers = "w280dp-h560dp")
     public void aWindowNarrowerThanOneCardShowsTheNamesInOneColumn() {
         openNames();
         NamesFragment names = (NamesFragment) MainActivity.navController.currentFragment;
         assertEquals(1, ((GridLayoutManager) names.recyclerView.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w840dp-h560dp")
+    public void aWideWindowShowsTheNamesInMoreThanOneColumn() {
+        openNames();
+        NamesFragment names = (NamesFragment) MainActivity.navController.currentFragment;
+        int spans = ((GridLayoutManager) names.recyclerView.getLayoutManager()).getSpanCount();
+        assertTrue("expected several columns but got " + spans, spans > 1);
     }
 
     @Test
@@ -87,13 +123,40 @@
         plain.number = 5;
         described.number = 6;
         described.description = "The Merciful";
-        NamesAdapter adapter = new NamesAdapter(RuntimeEnvironment.getApplication(),
-                new NamesAdapter.NameItem[]{plain, described}, false);
-        NamesAdapter.NameViewHolder holder = (NamesAdapter.NameViewHolder)
-                adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 1);
+        NamesAdapter adapter = adapterOf(plain, described);
+        NamesAdapter.NameViewHolder holder = newHolder(adapter);
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.nameOfAyatView.getVisibility());
         assertEquals("The Merciful", holder.nameOfAyatView.getText().toString());
     }
+
+    @Test
+    public void aCardReusedForANameWithoutADescriptionHidesTheDescription() {
+        NamesAdapter.NameItem described = new NamesAdapter.NameItem(), plain = new NamesAdapter.NameItem();
+        described.number = 6;
+        described.description = "The Merciful";
+        plain.number = 5;
+        NamesAdapter adapter = adapterOf(described, plain);
+        NamesAdapter.NameViewHolder holder = newHolder(adapter);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        // Hidden may mean GONE or INVISIBLE; either way the old text must not show on the plain card.
+        assertNotEquals(View.VISIBLE, holder.nameOfAyatView.getVisibility());
+    }
+
+    @Test
+    public void aCardReusedBetweenTwoDescribedNamesShowsTheNewDescription() {
+        NamesAdapter.NameItem first = new NamesAdapter.NameItem(), second = new NamesAdapter.NameItem();
+        first.number = 6;
+        first.description = "The Merciful";
+        second.number = 7;
+        second.description = "The Sovereign";
+        NamesAdapter adapter = adapterOf(first, second);
+        NamesAdapter.NameViewHolder holder = newHolder(adapter);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.nameOfAyatView.getVisibility());
+        assertEquals("The Sovereign", holder.nameOfAyatView.getText().toString());
+    }
 }
